The position index can only answer "how much of this symbol does this one account hold". Screens that show a symbol across every account, such as a combined position summary, have no way to get that figure. Each caller would have to know every account id and add up the per-account values itself, and that sum can easily drift from the snapshot the index holds. The index should also give the total quantity for a symbol across all accounts in the latest snapshot. The total should be 0 when no account holds the symbol, and the per-account lookup should behave exactly as it does today.

Today the index keeps one map, `quantities`, keyed by boxed account id. Each value is a map from symbol to Integer. `getQuantity(accountId, symbol)` does two lookups and falls back to 0. That is the only way to read the data, so there is no way to list accounts from outside. Any cross-account figure therefore needs the caller to already hold the full set of account ids that the last `CloseResponse` carried. That is awkward, and it duplicates knowledge the index already has.

I want a per-symbol total that always matches the same snapshot that `getQuantity` answers from. I see two options. The first is to sum on demand by walking `quantities.values()` on every call. The second is to keep a second map, `totals`, from symbol to summed Integer, and rebuild it whenever `quantities` is rebuilt. A formatter will probably ask for the same figure many times per snapshot, and the snapshot only changes in `updateFromSnapshot`. So I build `totals` at the same moment and read it with a single lookup. The new `getTotalQuantity(String symbol)` has the same shape as `getQuantity`: start at 0, look up, and unbox only if the entry is present.

Where the totals are computed matters. The inner loop can see a symbol twice for one account, and then the later margin value overwrites the earlier one in `m`. The outer loop can also see the same account id twice, and then `quantities.put` replaces the earlier account map. If I added to the totals inside those loops, I would count values that the per-account view has already thrown away. So I build `totals` after the outer loop, from the final contents of `quantities`. For each account map I walk its entries and add each value to whatever is already stored for that symbol. That way the totals are by construction the sum of exactly what `getQuantity` would return for every account.

The rebuild sits inside the existing `if (quantitiesUpdated)` block. It therefore follows the same rule as the main map. When both the old and the new snapshot are empty, nothing changes, and `totals` stays whatever empty map it already holds. When an empty snapshot follows a non-empty one, `quantities` becomes an empty HashMap and `totals` becomes an empty HashMap too. Every total then reads 0 again, and no stale sum survives.

The class keeps its raw-type style, so the new field is a raw `Map` initialised to `Collections.emptyMap()`. The loops iterate `Object` and cast to `Map` and `Map.Entry`. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed. The header comment says each update "replaces the whole map". That becomes misleading once there are two maps, so I reword it to cover both and to mention the new total.

Here is an example. The margin list holds account 7 with EURUSD 3 and GBPUSD 1, and account 9 with EURUSD 2. Today `getQuantity(7, "EURUSD")` gives 3, `getQuantity(9, "EURUSD")` gives 2, and there is no combined figure at all. After the change those two calls still give 3 and 2. `getTotalQuantity("EURUSD")` gives 5, `getTotalQuantity("GBPUSD")` gives 1, and `getTotalQuantity("USDJPY")` gives 0. Now suppose the list carries account 7 twice, first with EURUSD 3 and then with EURUSD 4. The per-account lookup already gives 4 for it, and the total for EURUSD is also 4, not 7.

The sum is an int, just like the stored values, so very large quantities could overflow. The per-account values already live in ints, so I keep the type consistent rather than widening only the total. A null symbol is not special here. It is stored and summed like any other key, the same way `getQuantity` already accepts it.

A test should build a `CloseResponse` with two accounts that share a symbol and check the summed total. It should check that a symbol held by only one account gives that account's value, and that an unknown symbol gives 0. It should pin the duplicate-symbol and duplicate-account cases so the total follows the overwrite rule. Finally, it should confirm that an empty snapshot after a non-empty one brings every total back to 0, and that `getQuantity` results are unchanged throughout. Existing callers construct the index, call `updateFromSnapshot`, and pass it to the formatter and the details view. They need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds integer values per account and per instrument symbol, taken from the margin list of a
  * CloseResponse, and PositionMarginFormatter reads them as its fallback. Each updateFromSnapshot
- * call replaces the whole map, and getQuantity returns 0 for an unknown account or symbol.
+ * call replaces both the per-account map and the per-symbol totals derived from it, and
+ * getQuantity returns 0 for an unknown account or symbol. getTotalQuantity gives the sum for a
+ * symbol over every account in the same snapshot, or 0 when no account holds it.
  */
 package com.fenvetro.gft.android.ui.trades.positions;
 
@@ -24,6 +26,13 @@
      */
     private Map quantities = Collections.emptyMap();
 
+    /**
+     * Per-symbol sum of the quantities held across all accounts. Starts as the immutable empty
+     * map and is rebuilt from quantities every time quantities is rebuilt, so both always
+     * reflect the same snapshot.
+     */
+    private Map totals = Collections.emptyMap();
+
     public PositionQuantityIndex() {}
 
     public final int getQuantity(int accountId, String symbol) {
@@ -35,6 +44,19 @@
             if (r != null) {
                 result = r.intValue();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the quantities for the given symbol over every account in the last
+     * snapshot, or 0 when no account holds the symbol.
+     */
+    public final int getTotalQuantity(String symbol) {
+        int result = 0;
+        Integer r = (Integer)totals.get(symbol);
+        if (r != null) {
+            result = r.intValue();
         }
         return result;
     }
@@ -65,6 +87,21 @@
 
                 quantities.put(r.getAccountId(), m);
             }
+
+            // Totals are taken from the final per-account maps, so entries that were overwritten
+            // (repeated symbol or repeated account id) are not counted.
+            totals = new HashMap();
+            for (Object accountQuantities : quantities.values()) {
+                for (Object o : ((Map)accountQuantities).entrySet()) {
+                    Map.Entry e = (Map.Entry)o;
+                    Integer previous = (Integer)totals.get(e.getKey());
+                    int sum = ((Integer)e.getValue()).intValue();
+                    if (previous != null) {
+                        sum += previous.intValue();
+                    }
+                    totals.put(e.getKey(), sum);
+                }
+            }
         }
 
     }
